The method that styles the two device rows in the selection sheet repeats the same five steps twice: row background, label colour and slider visibility, once for the phone case and once for the wireless case. Only the on/off choice differs. Any change to how a row looks has to be made twice and kept in step. I want each row's look written once, with exactly the same behaviour for every mode.

Today `updateSelectionUi` branches on `selectedMode == 0`. Each branch holds five nearly identical statements. One sets `option1Layout` and `option2Layout` to `toggle_select_on` or `toggle_select_off`. One sets `option1Label` and `option2Label` to `color_78b157` or `color_777777` via `getContext().getResources().getColor(...)`. The last shows or hides `volumeSeekBar`. The two branches are mirror images: the selected row gets the "on" drawable and the green colour, the other row gets "off" and grey. Because the pairing of drawable and colour is written out four times, a future tweak (say a new selected colour) has to be applied in two places. It would be easy to update one branch and leave the other behind.

The cleanest fix is to pull "style one row as selected or not" into a small private helper. It takes the layout, its label and a boolean. `updateSelectionUi` then computes `phoneSelected = selectedMode == 0` once and calls the helper for row one with `phoneSelected` and for row two with `!phoneSelected`. The slider visibility becomes a single conditional. I considered sharing a predicate with `onDeviceVolumeChanged`, which also looks at `selectedMode`. However, that method tests `selectedMode == 1`, while the styling treats any non-zero mode as wireless. Merging them would quietly change which volume events move the slider for an unexpected mode value, and this refactor should not do that. So I keep the `== 0` test exactly as it is and leave the existing comment above it true. The helper goes at the end of the class, after the event subscriber, so the public methods stay together.

The helper is private and new. `updateSelectionUi` keeps its name and `public final` signature. That matters because `DeviceDialogClickListener` sets `selectedMode` and then calls it directly, and `bindContentView` calls it after binding the views. No new imports are needed: `LinearLayout`, `TextView` and `View` are already imported. The calls now interleave background and colour per row instead of doing both backgrounds first. None of these calls reads the others' results, so the order has no visible effect.

Checking values: with `selectedMode` 0, `phoneSelected` is true. Row one gets `toggle_select_on` and `color_78b157`, row two gets `toggle_select_off` and `color_777777`, and the SeekBar is `GONE`, exactly as the current first branch does. With `selectedMode` 1, row one gets off/grey, row two gets on/green and the SeekBar is `VISIBLE`, matching the current else branch. A mode of 2 still takes the wireless look, as today.

A test should bind the sheet with `selectedMode` 0, 1 and some other non-zero value. For each, it should assert both row backgrounds, both label colours and the SeekBar visibility, so the mirror relationship between the rows stays pinned down.

@@ -120,19 +120,10 @@
 
     public final void updateSelectionUi() {
         // Any mode other than 0 takes the wireless branch and shows the SeekBar.
-        if (selectedMode == 0) {
-            option1Layout.setBackgroundResource(R.drawable.toggle_select_on);
-            option2Layout.setBackgroundResource(R.drawable.toggle_select_off);
-            option1Label.setTextColor(getContext().getResources().getColor(R.color.color_78b157));
-            option2Label.setTextColor(getContext().getResources().getColor(R.color.color_777777));
-            volumeSeekBar.setVisibility(View.GONE);
-        } else {
-            option1Layout.setBackgroundResource(R.drawable.toggle_select_off);
-            option2Layout.setBackgroundResource(R.drawable.toggle_select_on);
-            option1Label.setTextColor(getContext().getResources().getColor(R.color.color_777777));
-            option2Label.setTextColor(getContext().getResources().getColor(R.color.color_78b157));
-            volumeSeekBar.setVisibility(View.VISIBLE);
-        }
+        boolean phoneSelected = selectedMode == 0;
+        styleOption(option1Layout, option1Label, phoneSelected);
+        styleOption(option2Layout, option2Label, !phoneSelected);
+        volumeSeekBar.setVisibility(phoneSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,4 +145,11 @@
             volumeSeekBar.setProgress(event.volume);
         }
     }
+
+    /** Gives one option row and its label the selected or unselected look. */
+    private void styleOption(LinearLayout layout, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.toggle_select_on : R.drawable.toggle_select_off);
+        label.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.color_78b157 : R.color.color_777777));
+    }
 }
